AppThemeManager can tell a screen which color to fill a button, header or toolbar with, but not which color the text and icons on top should be. The fill may come from a context's own color code or from the theme, so it can be light or dark, and a fixed white label can become hard to read. Let screens ask for a readable black or white foreground for any fill color, for a context's color (also as a Compose color) and for a context's toolbar background. Keep white wherever it is legible enough. Existing colors must not change.

AppThemeManager resolves fill colors and stops there. The context getters end in fallbacks such as getMainColor() or getLighterMainColor(), and each returns the color of the surface itself. Nothing near them says what can be drawn on that surface. ButtonComponents, for instance, takes its color from getComposeColorForContext and has to settle any label color on its own.

The two environment colors already show why one fixed foreground cannot work. White on PREPROD_COLOR, #6366F1, has a contrast ratio of about 4.5, which is comfortable. White on STAGING_COLOR, #90BA6B, only reaches about 2.2, while black on it reaches about 9.4. Today both colors come back as plain fills with no hint of this difference. With the new getter, #6366F1 gives Color.WHITE and #90BA6B gives Color.BLACK.

The simplest rule would be to return whichever of black and white has the higher contrast. I decide against it because it turns labels black on many saturated colors where white is still legible and is the usual look. For #F66929, white has a ratio of about 3.01 and black about 7, so the pure maximum would choose black. I prefer white as long as it reaches 3.0, the WCAG minimum for large text and interface components, and use black below that. The fallback is safe: when white is under 3.0 against an opaque color, black is necessarily above 7. Small body text has a stricter guideline of 4.5, so the comment on the threshold says which kind of content it is meant for.

The calculation belongs in one function that takes a color int, getContentColor, because callers also fill surfaces with colors that do not come from a context. ColorUtils.calculateContrast does the arithmetic, so I do not need a luminance formula of my own. It throws IllegalArgumentException when the background is not opaque, and a custom color code can carry an alpha component. I therefore set the alpha to 0xFF before measuring. For a translucent fill the answer describes the color without whatever is behind it, which is an approximation, but it keeps a getter used for drawing from throwing over a valid color.

The context version passes the result of getColorForContext to that function, so a custom code and the main color fallback are both respected without repeating the resolution order. The toolbar needs its own version because its fallback is getLighterMainColor() rather than getMainColor(). A lighter fill lowers the contrast of white, so the right foreground for a toolbar can differ from the one for a button on the same screen. Reusing the button answer there would be wrong in exactly the borderline cases this is meant to solve.

For Compose I measure the color returned by getComposeColorForContext instead of wrapping the int version. getMainComposeColor parses the stored strings, userArgbColor first and then defaultArgbColor, whereas getMainColor works on ints. The string and the int probably agree in a sound configuration, but nothing in getMainComposeColor enforces that. Measuring the actual Compose fill means the foreground always matches the surface it is drawn on. This needs the toArgb extension, which comes from the same Compose graphics package as the Color class that is already imported.

Everything here is additive. The existing getters keep their bodies and signatures, so current callers receive the same values as before, and screens adopt the foreground getters when they need them. I do not add a Compose variant for the toolbar, since a caller can wrap the returned int in a Compose Color.

Tests should pin down both sides of the threshold: #6366F1 and #F66929 give white, while #90BA6B gives black. A translucent value such as #8090BA6B should give black as well, without an exception. A ColorableContext with a light custom code should get black from the int, Compose and toolbar getters alike. Without a custom code, the toolbar getter should follow the lighter main color. These checks probably need Robolectric or a device, because the color functions rely on Android's Color class.

@@ -20,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
@@ -47,6 +48,12 @@
     private const val DEFAULT_ALTERNATE_LIGHT_COLOR = "#e2defa"
     private const val STAGING_COLOR = "#90BA6B"
     private const val PREPROD_COLOR = "#6366F1"
+
+    /**
+     * Lowest contrast ratio at which white content is kept on a colored surface. 3.0 is the WCAG
+     * minimum for large text and interface components.
+     */
+    private const val MIN_WHITE_CONTENT_CONTRAST = 3.0
 
     const val THEME_PROPERTY_COLOR = "appColor"
     const val THEME_PROPERTY_LOGO = "logoMedia"
@@ -197,6 +204,27 @@
         return getMainColor()
     }
 
+    /**
+     * Returns black or white, for text and icons drawn on a surface filled with backgroundColor.
+     * White is preferred as long as it reaches MIN_WHITE_CONTENT_CONTRAST.
+     */
+    @ColorInt
+    fun getContentColor(@ColorInt backgroundColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the color is made opaque first.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast >= MIN_WHITE_CONTENT_CONTRAST) Color.WHITE
+        else Color.BLACK
+    }
+
+    /**
+     * Content color to use on top of getColorForContext.
+     */
+    @ColorInt
+    fun getContentColorForContext(context: Context): Int {
+        return getContentColor(getColorForContext(context))
+    }
+
     fun getAlternateColor(): Int {
         return toColorInt(getAlternateColorCode()) ?: getMainColor()
     }
@@ -232,6 +260,14 @@
             return ComposeColor(getColorForContext(context))
         }
         return getMainComposeColor()
+    }
+
+    /**
+     * Content color to use on top of getComposeColorForContext.
+     */
+    fun getContentComposeColorForContext(context: Context): ComposeColor {
+        // Measured on the Compose color itself, which may be built from the stored strings.
+        return ComposeColor(getContentColor(getComposeColorForContext(context).toArgb()))
     }
 
     fun getMainComposeColor(): ComposeColor {
@@ -399,6 +435,15 @@
             toColorInt(context.customColorCode)
                 ?: getLighterMainColor()
         } else getLighterMainColor()
+    }
+
+    /**
+     * Content color to use on top of getToolbarBackgroundColorForContext. It can differ from
+     * getContentColorForContext, because the toolbar falls back to the lighter main color.
+     */
+    @ColorInt
+    fun getToolbarContentColorForContext(context: Context): Int {
+        return getContentColor(getToolbarBackgroundColorForContext(context))
     }
 
     fun getToolbarBackgroundColorStateListForContext(context: Context): ColorStateList {
